The start example repeats the same small ritual at nearly every dialog step. It opens a dialog and idles the looper, or it presses a button and prints what one of the engine's getters then reports. The permission text on the expansion screen calls the shadow's last permission request twice inside one long expression. The result is a long, noisy walkthrough where a step that prints before its click, or reads the wrong class, is hard to spot. Each step should state only what differs from the others, and the printed output should stay exactly as it is.

The walkthrough is one long test method that calls the engine's entry points in start order and prints what each gives back. Most of its dialog steps follow one of two shapes. Some open a dialog from the test thread and then call idle() so the looper shows it: the two text entries and the save conflict dialog. Others press a button through Host's click and then print, under a label, what a static getter reports. That second shape covers text entry after Done, text entry version 3 after Cancel, the two-button question after No, version 3 after Yes, the character choice, and both steps of the save conflict. Each time the pair is spelled out in full, so the reader has to check that the click comes before the read and that the getter belongs to the same package as the dialog just shown.

The expansion screen line has a related problem. The permission part is a ternary that calls shadowOf(screen).getLastRequestedPermission() once to test for null and again to read requestedPermissions. That ternary is folded into the middle of a print argument that already concatenates the status text. It works, but it asks for the same request twice and hides the "none, they are held" rule inside one wrapped expression. A two-line comment above it is needed to explain it.

I want each step to read as one statement of what is shown, which button is pressed and what is printed. The mechanics of showing, idling, clicking and printing should each live in one place. Three small private helpers cover this. open takes a Runnable that shows the dialog, runs it and idles. answer takes a label, a button constant and a Supplier of the result. It clicks, then prints the label with the supplied value. askedPermissions takes the screen and returns either the joined permission names or the "none, they are held" text. It reads the last request once into a ShadowActivity.PermissionsRequest local. The comment that explained the ternary moves onto that helper, because the call site no longer needs it.

The order inside answer matters most. Today every one of these steps clicks first and then evaluates the getter, so the value printed is the state after the press. With a Supplier the getter is only evaluated inside answer, after click returns. This holds for the conflict dialog's message text as well. The current code clicks Yes and only then calls dialog().findViewById(android.R.id.message), which is how it reaches the confirmation message rather than the first question. Wrapping that read in a lambda keeps it behind the click. Passing the value itself instead of a Supplier would read the message before the press and print the wrong dialog. That is why I take a Supplier rather than an Object.

The code suggests another route: fold the two packages' text entries and questions into the package loop, as the expansion screens already are, and reach the classes by name through call. I reject it. The versions are deliberately driven differently. The first text entry types a name, prints the done and keyboard state while open and presses Done, while version 3 presses Cancel. The first two-button question also prints its state while open, and version 3 does not. A loop would either force both packages through identical steps, changing the output, or grow per-package branches that are worse than what is there. call also invokes every overload of a name with the same arguments and returns nothing, so it is a poor fit for reading results. The fully qualified class names stay as they are. Method references such as com.DrasaZa.TextEntry.Dialog::getText keep each read visibly tied to its package.

I also considered a helper that shows a question on the engine thread and then answers it. The first two-button question needs a print between showing and clicking, so it could not use such a helper. For the other two I prefer to keep the Host.onEngineThread call with its lambda exactly as written. Rerouting it through a Runnable parameter would depend on which functional interface onEngineThread accepts, which I would rather not assume. Those steps keep their onEngineThread line and use answer for the click and print.

The lambdas given to open are plain expression lambdas around the static showMyDialog calls, so they fit Runnable whatever those methods return. engine is only assigned once, and it is already captured by the onEngineThread lambdas, so capturing it again is fine. The getters passed to answer are static no-argument methods, and the method references adapt to Supplier<?>. A primitive result, such as the int the comment implies for checkDialog, is boxed. print takes an Object and concatenates it, so a boxed 2 prints as "2" just as it does today. open and answer declare throws Exception, like run and call, so whatever idle or click may throw still propagates to the runner unchanged.

Take the two-button question as an example. Today the lines press BUTTON_NEGATIVE and then print "Two-button question after No: " followed by checkDialog(), which the comment says is 2. The new form passes the label, DialogInterface.BUTTON_NEGATIVE and CloudNotification::checkDialog to answer. It clicks the same button, calls the same getter afterwards and prints "Two-button question after No: 2". The character choice still presses the negative button after showCustomDiag on the engine thread. It prints "Character choice: " with the checkDialog value, which the comment says is 3.

The save conflict result is a composite string: GetResult() plus ", showing " plus IsShowing(). I wrap the whole concatenation in the Supplier rather than only the first getter. Both values are then taken after the second Yes, as now, and the printed text is built the same way.

For the expansion screen, a screen that requested nothing gives a null last request. askedPermissions then returns "none, they are held", and the line reads "<status text>; storage permissions asked for: none, they are held", as before. A screen that requested two storage permissions gives the two names separated by one space, produced by the same String.join over requestedPermissions. The only difference is that the shadow is asked once. The status text part stays inline, because it is read once and a helper would not make it clearer.

The class ShadowActivity has to be imported from org.robolectric.shadows to name the request type, and java.util.function.Supplier is needed for answer. The static imports of idle, click and shadowOf all stay in use, now only from inside the helpers. The class comment still says dialogs are driven through Host's click and idle, and that remains true. dialog() is still called directly where the typed name is entered and inside the conflict message lambda.

Nothing here changes what the engine is asked to do or in which order. The sign-in, licence check, cloud save and leaderboard steps are left exactly as they are, and no check is dropped. The test never asserted anything, and the printed output is its only observable result. The measure of success is that the run prints the same lines in the same order. Comparing the output of one run before and after, line for line, is the check I will make. Every dialog step is now one or two short statements, so a wrong button or a read from the wrong package stands out in the code.

@@ -24,9 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import timeserver.TimeServer;
 
@@ -45,11 +47,8 @@
         for (String pkg : new String[] {"com.bellabex.DrasaZa", "com.DrasaZa"}) {
             call(pkg + ".DownloaderActivity", "SetActivity", engine);
             Activity screen = Host.startScreen(engine).get();
-            // The permission part reads "none" when the screen requested nothing, and otherwise
-            // lists the requested permissions separated by spaces.
             print(pkg + " expansion file screen", ((TextView) screen.findViewById(R.id.statusText)).getText()
-                    + "; storage permissions asked for: " + (shadowOf(screen).getLastRequestedPermission() == null
-                    ? "none, they are held" : String.join(" ", shadowOf(screen).getLastRequestedPermission().requestedPermissions)));
+                    + "; storage permissions asked for: " + askedPermissions(screen));
             // InitObbUI is looked up by name in each package, so both versions run the same call.
             call(pkg + ".DownloaderStarter", "InitObbUI");
             print(pkg + " InitObbUI, progress bar shown", screen.findViewById(R.id.progressBar).isShown());
@@ -57,41 +56,34 @@
 
         // Opened on the test thread and shown once the looper idles. Done then makes the typed
         // text the result.
-        com.bellabex.DrasaZa.TextEntry.Dialog.showMyDialog(engine, "Player");
-        idle();
+        open(() -> com.bellabex.DrasaZa.TextEntry.Dialog.showMyDialog(engine, "Player"));
         ((EditText) dialog().getCurrentFocus()).setText("Typed name");
         print("Text entry done while open", com.bellabex.DrasaZa.TextEntry.Dialog.dialogDone()
                 + ", keyboard shown " + com.bellabex.DrasaZa.TextEntry.Dialog.IsKeyboardShown());
-        click(DialogInterface.BUTTON_POSITIVE);
-        print("Text entry after Done", com.bellabex.DrasaZa.TextEntry.Dialog.getText());
-        com.DrasaZa.TextEntry.Dialog.showMyDialog(engine, "Player");
-        idle();
-        click(DialogInterface.BUTTON_NEGATIVE);
-        print("Text entry (version 3) after Cancel", com.DrasaZa.TextEntry.Dialog.getText());
+        answer("Text entry after Done", DialogInterface.BUTTON_POSITIVE, com.bellabex.DrasaZa.TextEntry.Dialog::getText);
+        open(() -> com.DrasaZa.TextEntry.Dialog.showMyDialog(engine, "Player"));
+        answer("Text entry (version 3) after Cancel", DialogInterface.BUTTON_NEGATIVE, com.DrasaZa.TextEntry.Dialog::getText);
 
         Host.onEngineThread(() -> CloudNotification.showTwoDialog(engine, "Cloud", "Use the cloud save?", "Yes", "No"));
         // Prints 0 while the question is open, then 2 after No.
         print("Two-button question while open", CloudNotification.checkDialog());
-        click(DialogInterface.BUTTON_NEGATIVE);
-        print("Two-button question after No", CloudNotification.checkDialog());
+        answer("Two-button question after No", DialogInterface.BUTTON_NEGATIVE, CloudNotification::checkDialog);
         Host.onEngineThread(() -> com.DrasaZa.CloudNotification.showTwoDialog(engine, "Cloud", "Use the cloud save?", "Yes", "No"));
-        click(DialogInterface.BUTTON_POSITIVE);
-        print("Two-button question (version 3) after Yes", com.DrasaZa.CloudNotification.checkDialog());
+        answer("Two-button question (version 3) after Yes", DialogInterface.BUTTON_POSITIVE,
+                com.DrasaZa.CloudNotification::checkDialog);
 
         // The second and third characters are offered, so they are buttons. No, the negative
         // button, picks the third character and prints 3.
         Host.onEngineThread(() -> CloudNotification.showCustomDiag(engine, "Character", "Choose", false, true, true, false));
-        click(DialogInterface.BUTTON_NEGATIVE);
-        print("Character choice", CloudNotification.checkDialog());
+        answer("Character choice", DialogInterface.BUTTON_NEGATIVE, CloudNotification::checkDialog);
 
         // Language code 6. The first Yes leads to the confirmation message printed next, and the
         // second Yes confirms the cloud save.
-        CloudConflictDialog.showMyDialog(engine, "Act 2", "Act 1", "40", "20", 6);
-        idle();
-        click(DialogInterface.BUTTON_POSITIVE);
-        print("Save conflict, confirm in French", ((TextView) dialog().findViewById(android.R.id.message)).getText());
-        click(DialogInterface.BUTTON_POSITIVE);
-        print("Save conflict result", CloudConflictDialog.GetResult() + ", showing " + CloudConflictDialog.IsShowing());
+        open(() -> CloudConflictDialog.showMyDialog(engine, "Act 2", "Act 1", "40", "20", 6));
+        answer("Save conflict, confirm in French", DialogInterface.BUTTON_POSITIVE,
+                () -> ((TextView) dialog().findViewById(android.R.id.message)).getText());
+        answer("Save conflict result", DialogInterface.BUTTON_POSITIVE,
+                () -> CloudConflictDialog.GetResult() + ", showing " + CloudConflictDialog.IsShowing());
 
         SpireSharedPrefs.SetCloudSyncStat(engine, "change-7", false);
         print("Cloud sync state", SpireSharedPrefs.GetChangeTag(engine) + ", dirty " + SpireSharedPrefs.GetSavesDirty(engine));
@@ -145,6 +137,30 @@
         }
     }
 
+    /**
+     * The permission part of an expansion file screen's line. It reads "none" when the screen
+     * requested nothing, and otherwise lists the requested permissions separated by spaces.
+     */
+    private static String askedPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null ? "none, they are held" : String.join(" ", request.requestedPermissions);
+    }
+
+    /** Opens a dialog on the test thread and lets the looper idle so that it is shown. */
+    private static void open(Runnable show) throws Exception {
+        show.run();
+        idle();
+    }
+
+    /**
+     * Presses a button of the dialog being shown, then prints the result. The result is only read
+     * after the click, so it gives the state the press leaves behind.
+     */
+    private static void answer(String what, int button, Supplier<?> result) throws Exception {
+        click(button);
+        print(what, result.get());
+    }
+
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
